A caller who wants the whole value table of a raster-calculator expression must ask for a count and then fetch each column type or record by its index. Everyone who displays or checks an expression's table has to repeat that loop. Make it possible to get all column data types, or all records, in index order with a single call. The existing per-index access must keep working as it does.

Reading types and records on the table side of this wrapper is strictly index based. getDataType(int index) returns one IGPDataType and getRecord(int index) returns one IArray, both through valueTableProxy, which is created from valueProxy if it is still null. Neither gives the table as a whole, so a caller has to obtain a count, size a container and loop. The gap is one of convenience rather than a fault, but the loop is the same every time and this class already holds everything needed to run it.

I want two readers, getDataTypes and getRecords, each placed beside the single-item method it complements. Plain Java arrays suit them: the element types are already known here, and callers can use a for-each loop. Returning one IArray holding all the records would stay closer to the remote interfaces, but it would mean creating another remote container and would leave callers indexing again. I also prefer two methods to one combined result, because the column types and the records are useful separately and have different element types.

For a table with two data types, today's route is a count followed by getDataType(0) and getDataType(1). With the change, getDataTypes() makes those same proxy calls and returns an array of length 2 in that order. With three records, getRecords() returns three IArray references, for indexes 0, 1 and 2. When the count is 0 the loop body never runs and the result is a zero-length array, so callers need no null check. I am assuming that the underlying table counts from zero. That is probably so, but it should be confirmed against a real table, because a one-based table would break the loop at both ends.

The count is read once, before the first element. If something else shrinks the table during the read, a later fetch probably fails on the remote side. The AutomationException then leaves the method and the caller gets no partly filled array, which seems better than quietly returning null slots. Failures are handled as elsewhere in the class: the stack trace is refreshed and the same exception is rethrown, while any other IOException passes through. The array itself is new on each call, but its elements are whatever the proxy returns. Changing a slot in the array therefore does not touch the table, whereas changing a returned record might, and the comment on getRecords should say that nothing inside a record is copied.

The single-item methods keep their signatures and bodies, and no import is needed because IGPDataType and IArray are already used in these signatures. A test should pin down the length and order for a table with several columns and records, comparing each slot with the matching getDataType or getRecord result. It should also cover the zero-length case, and a call made before any other table method has run, so that the creation of valueTableProxy is exercised from the new methods too.

@@ -252,6 +252,25 @@
         }
     }
 
+    /**
+     * Reads every data type into a new array, in index order. The count is read once, before the
+     * first type; a count of zero gives a zero-length array.
+     */
+    public IGPDataType[] getDataTypes() throws java.io.IOException, AutomationException {
+        try {
+            if (valueTableProxy == null)
+                valueTableProxy = new IGPValueTableProxy(valueProxy);
+
+            IGPDataType[] dataTypes = new IGPDataType[valueTableProxy.getDataTypeCount()];
+            for (int i = 0; i < dataTypes.length; i++)
+                dataTypes[i] = valueTableProxy.getDataType(i);
+            return dataTypes;
+        } catch (AutomationException aue) {
+            aue.fillInStackTrace();
+            throw aue;
+        }
+    }
+
     public IGPDataType getDataType(int index) throws java.io.IOException, AutomationException {
         try {
             if (valueTableProxy == null)
@@ -374,6 +393,25 @@
                 valueTableProxy = new IGPValueTableProxy(valueProxy);
 
             valueTableProxy.removeRecord(index);
+        } catch (AutomationException aue) {
+            aue.fillInStackTrace();
+            throw aue;
+        }
+    }
+
+    /**
+     * Reads every record into a new array, in index order; a count of zero gives a zero-length
+     * array. Each element is the record as the table returns it; nothing inside it is copied.
+     */
+    public IArray[] getRecords() throws java.io.IOException, AutomationException {
+        try {
+            if (valueTableProxy == null)
+                valueTableProxy = new IGPValueTableProxy(valueProxy);
+
+            IArray[] records = new IArray[valueTableProxy.getRecordCount()];
+            for (int i = 0; i < records.length; i++)
+                records[i] = valueTableProxy.getRecord(i);
+            return records;
         } catch (AutomationException aue) {
             aue.fillInStackTrace();
             throw aue;
